The Compose auto tagging transformer puts a tracking modifier on every call with a Modifier parameter inside a Composable, apart from Modifier's own then call. Nobody can exempt a screen or component whose modifiers must stay exactly as written. Let whoever builds the transformer say which annotations mark a function as exempt. Calls of such a function, and all calls inside it when it is a Composable, should keep their Modifier arguments; calls in a content lambda handed to it from elsewhere should still be tagged. Debug output should say what was left alone and why. By default nothing is exempt, and existing construction must keep working.

The class documentation states the present rule plainly: for any call of a function that has a Modifier parameter, the transformer fills in the tracking modifier when no argument is given and combines it with the argument when there is one. The only exception it names is isModifierThen. The constructor takes a message collector, a plugin context and the preloaded references, and none of these says anything about which functions should be left alone. So tagging is all or nothing for a file. A component that is sensitive to its modifier chain has no way out.

I want the exemption to be expressed on the function itself, with an annotation, because the decision belongs to whoever writes the component. A list of function names passed to the transformer would also work, but it goes stale on a rename and is awkward for overloads. The transformer should not invent an annotation name of its own either, since no such annotation is known here to exist in a runtime library. Taking a set of FqName values leaves that choice to the code that constructs the transformer.

The compatible way to do this is a last constructor parameter, optOutAnnotations, defaulting to emptySet(). IrComposeAutoTaggingExtension constructs this class in Kotlin, so a defaulted trailing parameter leaves that call valid. With the empty set, any over the annotations is false for every function, so no call is exempt and the flow continues exactly into the caller lookup that follows. Making the option reachable from a build setting is separate work in the extension, which I leave alone here.

There are two distinct meanings of exempt, and both are needed. If a Composable is marked, the calls in its body must be left as they are. If a marked function is called from an ordinary screen, the modifier the screen passes to it must also stay untouched, otherwise the component still receives a chain its author did not want. Checking only the callee would leave the body tagged, and checking only the enclosing function would leave the component's own modifier altered.

For the enclosing side, I must not test just the caller that visitCall picks. That lookup prefers the innermost entry for which isNotAnonymous holds, so a named local Composable inside a marked one would become the caller and hide the mark. The stack already holds what I need: its comment says every call reached inside a pushed body, including calls in nested functions, sees that function there. Searching the whole of visitedFunctions therefore covers any depth, and the existing pop ends the exemption at the right moment.

That also means a marked Composable still has to be pushed. Returning early from visitFunctionNew for it would look simpler, but its nested Composables would then be pushed on their own with nothing recording that they sit inside an exempt function, and their calls would be tagged. So visitFunctionNew only gains a debug message, and the decision is made in visitCall. Only Composables with a body reach the push, so a mark on a plain function affects calls of it but not the calls in its body; the documentation should say so.

Take a Composable Screen marked with com.example.NoTracking, containing Text("hi") with no modifier. Under the present rule the absent argument is filled with the tracking modifier. With that name in optOutAnnotations, the stack search finds Screen, visitCall returns before any argument is touched, and Text falls back to its own default. If the set is empty, or holds only some other name, Text is tagged as it is today.

Now take an unmarked Screen that calls a marked Secret(modifier = m) and passes a content lambda containing Text("hi"). At present m is combined with the tracking modifier, and Text is tagged too. Under the new rule the call of Secret keeps m alone. The lambda was written in Screen, so neither Screen nor the lambda is exempt, and Text should still be tagged. For that reason the early exit has to return super.visitCall(expression) rather than the bare expression: the receiver and arguments are visited by that super call, and skipping it would silently drop the content.

One limit is worth knowing. A marked function from an already compiled library can only be recognised if its annotation survives into the compiled artifact, so the chosen annotation probably needs at least binary retention. That is a matter for whoever defines it. An exempt call made outside any Composable now gets the exemption message instead of continuing to the lookup, which changes debug text only, and only when the option is used.

Tests should pin down five cases: an empty set leaves tagging as it is; a marked Composable keeps both absent and given modifiers in its body; a named Composable nested inside it is exempt as well; a call of a marked function from an unmarked screen keeps its argument while its content lambda is tagged; and a Composable visited after a marked one is tagged normally, which confirms that the exemption ends with the pop.

@@ -6,7 +6,9 @@
  * caller on that stack. Functions that are not Composable, or have no body, are visited without
  * being pushed. visitCall builds the tracking call from the preloaded symbols, then either fills
  * an absent Modifier argument or combines it with the given one, and finally continues into the
- * call's children.
+ * call's children. Functions carrying one of the optOutAnnotations are exempt from this: visitCall
+ * leaves the arguments of a call alone when the called function, or any function on
+ * visitedFunctions, is opted out, and only continues into the call's children.
  */
 package com.instabug.compilerextension.autotagging
 
@@ -39,11 +41,19 @@
  * at that parameter when no argument is given there. When a Modifier argument is given, it is replaced
  * by the result of [ibgAdjustedThenCall] that combines it with [ibgTrackingInfoModifierIrCall],
  * unless [isModifierThen] holds for the call.
+ *
+ * A function carrying one of [optOutAnnotations] is exempt: a call of it keeps its Modifier argument
+ * as written, and when it is a Composable, so does every call reached inside its own body. A mark on
+ * a function that is not Composable has no effect on the calls in that function's body.
+ *
+ * @param optOutAnnotations fully qualified names of the annotations that exempt a function from
+ * tagging; with the empty default no function is exempt.
  */
 class IrComposeAutoTaggingTransformer(
     private val messageCollector: MessageCollector,
     private val context: IrPluginContext,
     private val references: PreloadedRefs,
+    private val optOutAnnotations: Set<FqName> = emptySet(),
 ) : IrElementTransformerVoidWithContext() {
 
     /**
@@ -66,6 +76,12 @@
         }
         messageCollector.warnIfDebugEnabled("Composable (${declaration.fqNameWhenAvailable}) original body (Ir): ${oldBody.dump()}")
 
+        // An opted-out Composable is still pushed below: visitCall needs to find it on the stack to
+        // leave the calls of its body alone, including those in Composables nested inside it.
+        if (declaration.isOptedOut()) {
+            messageCollector.warnIfDebugEnabled("Composable (${declaration.fqNameWhenAvailable}) is opted out of auto tagging, leaving its calls as they are")
+        }
+
         // The push comes before and the pop after the super call, so every call reached inside
         // this body, including calls in nested functions, sees this function on the stack.
         // Balanced nesting means removeLast drops exactly this entry.
@@ -80,6 +96,14 @@
         val call = expression.symbol.owner
         val callName = call.name
         messageCollector.warnIfDebugEnabled("Visiting call (${callName})")
+
+        // An exempt call keeps its arguments, but its children are still visited: a content lambda
+        // passed to an opted-out function belongs to the caller and is tagged as usual.
+        val optedOutFunction = findOptedOutFunction(call)
+        if (optedOutFunction != null) {
+            messageCollector.warnIfDebugEnabled("Call (${callName}) is exempt because (${optedOutFunction.fqNameWhenAvailable}) is opted out of auto tagging, skipping ...")
+            return super.visitCall(expression)
+        }
 
         // Picks the innermost entry for which isNotAnonymous holds, falling back to the innermost
         // entry otherwise; with the stack [Screen, an anonymous Composable] the caller is Screen.
@@ -142,4 +166,18 @@
         // tracking expression.
         return super.visitCall(expression)
     }
+
+    /**
+     * Returns the function whose opt-out exempts a call of [callee] at the current position, or null
+     * when the call is to be tagged. The whole stack is searched, not only the innermost entry, so
+     * that an opted-out Composable also covers the lambdas and local Composables inside it.
+     */
+    private fun findOptedOutFunction(callee: IrFunction): IrFunction? =
+        visitedFunctions.firstOrNull { it.isOptedOut() } ?: callee.takeIf { it.isOptedOut() }
+
+    /**
+     * Whether this function itself carries one of [optOutAnnotations].
+     */
+    private fun IrFunction.isOptedOut(): Boolean =
+        optOutAnnotations.any { annotation -> hasAnnotation(annotation) }
 }
